The sign-in screen carries more code than it needs, and its main routine is hard to follow. The `onEnter` and `paint` overrides only forward to the base class. `showStatusMessage` mixes three jobs in one body: it checks the number type, picks the rejection text through a mutable `message` that starts empty, and builds a deeply nested popup. It also assigns inside the `if` condition.

I want the class trimmed and that routine split so each part reads on its own. Behaviour must not change: the same texts, the same popup, the same navigation for every number type.

Today the screen overrides `onEnter(Screen, boolean)` and `paint(Graphics)`, and each override only calls `super` with the same arguments. Both are marked `final`, but the class itself is declared `final`, so nothing can subclass it and the modifiers guard nothing. The overrides add eight lines each and a `Graphics` import, and they do no work. Removing them leaves the calls going to the base class implementations, as they do now. The `Graphics` import is used only by the `paint` signature and its `@see` tag, so it goes too.

The heavier problem is `showStatusMessage`. It declares `String message = ""`, then declares `numberType` without a value and assigns it inside the first `if` condition while comparing it against `NumberType.VALID`. After the early return for a valid number, two independent `if` blocks may overwrite `message`: `LanguageSetter.getText(8, 31)` for `INVALID` and `getText(8, 20)` for `UNSUPPORTED`. The popup is then built inline as a `PopupDialog` whose third argument is a `SoftKeyBar` holding a `MenuItem` that holds a `NavigateTask`, indented across ten lines. To read the routine you have to track the mutable string and the nested constructors at once.

The routine really does three things. It decides whether the number is valid, in which case sign-in starts on `BackgroundTask`. It chooses the text that explains a rejection. It shows a popup whose OK key navigates by `navBy`. I want each of these to stand alone. The type lookup becomes a plain declaration with an initialiser, and the `if` compares `numberType == NumberType.VALID` directly. That assignment inside a condition was the easiest thing in the method to misread.

Text selection moves into a private static `getRejectionMessage(NumberType)` that returns directly from each branch: the `(8, 31)` text for `INVALID`, the `(8, 20)` text for `UNSUPPORTED`, and the same empty string as before for anything else. Early returns remove the mutable local entirely. The old comment about other invalid types leaving the message empty now sits on the final return, where it is still true.

Popup construction moves into a private static `showRejection(String, int)`. It builds the soft key bar into a local first and then hands a new `PopupDialog(message, 2, keys)` to `Controller.getInstance().show`. Arguments, style number `2`, the OK label from `LanguageSetter.getText(2, LanguageSetter.CMD_OK)`, the `null` right key and the `NavigateTask(navBy)` all stay the same.

I considered a `switch` on the number type. I cannot be sure `NumberType` is an enum rather than a class of shared constants, and the existing code only ever compares it with `==`. Plain `if` with `==` keeps exactly the semantics the code already relies on.

I also considered merging the popup helper with whatever `SettingsScreen` does. But `SettingsScreen` already calls `SignInScreen.showStatusMessage(nameField.getText(), checkbox.isChecked(), 10)`, so the sharing across screens is already done through this public static method. Its name, signature and behaviour stay untouched, and the helpers stay private.

Order of evaluation is worth checking, because `LanguageSetter` and `Controller` are global. Before, the rejection text was fetched first. After that came the OK label, then the `NavigateTask`, the `MenuItem`, the `SoftKeyBar` and the `PopupDialog`, and finally `show`. In the new shape, `getRejectionMessage` runs as an argument before `showRejection` is entered. Inside it the OK label and `NavigateTask` come first, then the `MenuItem` and `SoftKeyBar`, then the `PopupDialog` and `show`. The sequence is identical.

Edge cases follow the same paths as before. If `getNumberType` returns a type that is neither valid, invalid nor unsupported, or probably even `null`, the `VALID` test fails, no branch matches in `getRejectionMessage`, and the popup shows an empty message, as today. A valid number still returns before any popup work, so no dialog or `NavigateTask` is created on that path.

Two worked examples. The screen's own `onSubmit` passes `navBy` as `14`. For a name whose type is `INVALID`, the present code leaves `message` as `getText(8, 31)` and shows a popup whose OK runs `new NavigateTask(14)`. The new code returns `getText(8, 31)` from `getRejectionMessage` and `showRejection` builds that same popup with `NavigateTask(14)`. From the settings screen with an `UNSUPPORTED` name and `navBy` `10`, both versions show `getText(8, 20)` with an OK that navigates by `10`.

A test should pin down, for each type, which text reaches the dialog and which `navBy` the OK task carries. It should also check that a valid number schedules `LoginTask2` with the given name and remember-me flag and shows no dialog. That the screen still paints and enters through the base class is best covered by checking that it still renders its title, field and check box.

@@ -2,8 +2,6 @@
 
 import impl.LanguageSetter;
 import impl.StyleManager;
-
-import javax.microedition.lcdui.Graphics;
 
 /**
  * Asks for the user name and whether to remember it.
@@ -43,22 +41,6 @@
     }
 
     /**
-     * @see BaseScreen#onEnter(Screen, boolean)
-     */
-    public final void onEnter(Screen parent, boolean shallowEnter)
-    {
-        super.onEnter(parent, shallowEnter);
-    }
-
-    /**
-     * @see Screen#paint(Graphics)
-     */
-    public final void paint(Graphics g)
-    {
-        super.paint(g);
-    }
-
-    /**
      * @see ActionListener#onSubmit(Object)
      */
     public final void onSubmit(Object param)
@@ -75,38 +57,52 @@
      */
     public static void showStatusMessage(String userName, boolean rememberMe, int navBy)
     {
-        String message = "";
+        NumberType numberType = ClientEngine.getInstance().getNumberType(userName);
 
-        NumberType numberType;
         // Only a valid number starts sign-in; any other type shows a popup whose OK navigates by
         // navBy.
-        if ((numberType = ClientEngine.getInstance().getNumberType(userName)) == NumberType.VALID)
+        if (numberType == NumberType.VALID)
         {
             BackgroundTask.execute(new LoginTask2(userName, rememberMe));
             return;
         }
 
+        showRejection(getRejectionMessage(numberType), navBy);
+    }
+
+    /**
+     * Returns the text explaining why a user name of the given type is rejected.
+     *
+     * @param numberType the type of the rejected user name
+     * @return the rejection text
+     */
+    private static String getRejectionMessage(NumberType numberType)
+    {
         if (numberType == NumberType.INVALID)
         {
-            // Any other invalid type leaves the message empty.
-            message = LanguageSetter.getText(8, 31);
+            return LanguageSetter.getText(8, 31);
         }
 
         if (numberType == NumberType.UNSUPPORTED)
         {
-            message = LanguageSetter.getText(8, 20);
+            return LanguageSetter.getText(8, 20);
         }
 
-        PopupDialog confirmDlg = new PopupDialog(
-                                                     message,
-                                                     2,
-                                                     new SoftKeyBar(
-                                                             new MenuItem(
-                                                                          LanguageSetter.getText(2, LanguageSetter.CMD_OK),
-                                                                          new NavigateTask(navBy)),
-                                                             null
-                                                             )
-                                                 );
-        Controller.getInstance().show(confirmDlg);
+        // Any other invalid type leaves the message empty.
+        return "";
+    }
+
+    /**
+     * Shows a popup with the message whose OK navigates by navBy.
+     *
+     * @param message the message to show
+     * @param navBy where to navigate when the message is closed
+     */
+    private static void showRejection(String message, int navBy)
+    {
+        SoftKeyBar keys = new SoftKeyBar(
+                new MenuItem(LanguageSetter.getText(2, LanguageSetter.CMD_OK), new NavigateTask(navBy)),
+                null);
+        Controller.getInstance().show(new PopupDialog(message, 2, keys));
     }
 }
